The ruled line style preview looks soft or smeared depending on the height of the view and the screen density. At density 1 with an even height, a single line is spread over two pixel rows at half strength, and the two lines of L20 blend into one faint band, so the style cannot be told from a thick single line. Preview lines should be sharp and equally strong at every height and density, with a clear gap between the L20 lines. Line thickness may become a whole number of pixels, at least one. Colors, dash lengths and callers stay unchanged.

The preview exists so that someone can tell one ruled line style from another at a glance, so a line has to look the same wherever the view is placed. At present it does not. The stroke width is `1.0f * density`, which can be fractional, and the vertical position is `rect.top + rect.height() / 2.0f`, which lands on a pixel boundary or in the middle of a pixel depending on whether the height is even or odd. Nothing relates the two values to each other.

A horizontal line given to `canvas.drawLine` is centered on its y, so its edges sit half a stroke above and below. The paint is created with `Paint.ANTI_ALIAS_FLAG`, which means a row that is only partly covered gets only part of the color. Whether the edges hit whole pixels is therefore what decides between a sharp line and a smeared one.

Take density 1 and a view from top 0 with height 40. The stroke is 1 px and y is 20, so the line covers 19.5 to 20.5: rows 19 and 20 each get half the color and no row gets all of it. At height 41 the y is 20.5, the line covers exactly row 20, and the same style looks twice as strong and half as thick. Density 3 has the same weakness in a milder form: at height 40 a 3 px stroke covers 18.5 to 21.5, two full rows with a half row on each side.

L20 suffers most, because its whole point is the gap. With density 1 and height 40 its lines are drawn at y 19 and y 21, covering 18.5 to 19.5 and 20.5 to 21.5. Rows 18, 19, 20 and 21 all end up half covered, so there is no empty row left between the lines. What appears is a single pale band four rows thick. That is plainly wrong for a preview meant to show two parallel lines, and it is the strongest reason to treat this as a bug and not as polish.

The fix needs two things together: a stroke that is a whole number of pixels, and a top edge that is a whole number too. I round the 1dp stroke with `Math.round` and keep at least 1 px, and hold the result in `lineWidthPx`. Density 1, 2 and 3 keep the widths they have today. Density 1.5 goes from 1.5 px to 2 px, and 0.75 goes to 1 px. That slight change in thickness is visible, but a fractional stroke can never have both edges on pixel boundaries, so it cannot be avoided.

For the position I work from the top edge in integers instead of from the center. `centeredTop` takes the thickness of whatever is to be centered and returns the row where it starts, and `drawLineAt` adds half the stroke to get the y that `drawLine` expects. At density 1 and height 40, a single line starts at row 19 and is drawn at y 19.5, filling row 19 alone. At density 3 it starts at row 18 and is drawn at 19.5, filling rows 18 to 20. For L20 the group is three line widths high, so at density 1 it starts at row 18, and the lines fill rows 18 and 20 with row 19 left blank.

I considered simply turning antialiasing off, which would be one flag. It would make the rows hard, but a stroke of 1.5 px at an arbitrary y could still come out at different thicknesses, and the two lines of L20 could differ from each other. It would also leave the result to how the rasterizer breaks ties at exact pixel boundaries. Adding a fixed half pixel to the existing y is no better: it helps a 1 px stroke at an even height and spoils it at an odd one, and it is wrong for every 2 px stroke at an even height. Deriving the position from the width covers all of these cases with one rule.

When the height and the thickness differ in parity there is no exact center on whole pixels. The integer division then puts the line half a pixel above the true center, which nobody will see, whereas the blur is easy to see. A view shorter than the group loses part of it to clipping, as it does now. Dash lengths stay tied to the raw density, so a dash may still end in a partly covered column. That softens only its tip and does not weaken the line, so I leave it alone.

Callers only construct the view or find it in a layout and then call `setRuledLineStyle`, and none of that changes. The view also asks for no different size. The sharpness does assume the view itself sits at a whole pixel offset, which is probably always so outside a running animation. The comment on the stroke width and the one giving y 20 for height 40 both become untrue, so they have to change with the code, and the overview should mention the pixel placement.

A test should draw the view into a bitmap and look at a single column. At density 1 I would pin heights 40 and 41 for a solid style, expecting exactly one colored row in full color each time. For L20 at height 40 I would expect color in rows 18 and 20 and nothing in row 19. A case at density 1.5 is worth having as well, since that is where the rounding matters: at height 60 a solid line should fill rows 29 and 30 completely and touch no others.

@@ -2,6 +2,8 @@
  * Draws a preview of a RuledLineStyle inside its own bounds. setRuledLineStyle stores the style
  * and invalidates the view. onDraw picks a color and pattern for the style and strokes horizontal
  * lines at the vertical center. L20 draws two parallel lines, and the other styles draw one line.
+ * Line widths and positions are whole pixels, so that antialiasing does not smear a line over
+ * neighbouring rows.
  * The Paint and the scratch Rect are shared by all draw paths, so each path sets its own color and
  * path effect.
  */
@@ -45,8 +47,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		float density = context.getResources().getDisplayMetrics().density;
-		// The stroke is 1dp wide, for example 3 px at density 3.
-		paint.setStrokeWidth(1.0f * density);
+		// The stroke is 1dp rounded to whole pixels and at least 1 px, for example 3 px at
+		// density 3, 2 px at density 1.5 and 1 px at density 0.75.
+		lineWidthPx = Math.max(1, Math.round(1.0f * density));
+		paint.setStrokeWidth(lineWidthPx);
 	}
 
 	public void setRuledLineStyle(RuledLineStyle ruledLineStyle) {
@@ -56,6 +60,8 @@
 
 	Rect tmpRect = new Rect();
 	private Paint paint;
+	// Stroke width of the paint in whole pixels.
+	private int lineWidthPx;
 	private RuledLineStyle ruledLineStyle;
 
 	@Override
@@ -132,9 +138,8 @@
 
 		Rect rect = tmpRect;
 		getDrawingRect(rect);
-		// Vertical center of the drawing rect, for example top 0 and height 40 gives y 20.
-		float yy = rect.top + rect.height() / 2.0f;
-		canvas.drawLine(rect.left, yy, rect.right, yy, paint);
+		// For example top 0, height 40 and a 1 px line fill row 19.
+		drawLineAt(canvas, rect, centeredTop(rect, lineWidthPx));
 	}
 
 	private void drawRuledLineStyledLine20(Canvas canvas) {
@@ -142,17 +147,30 @@
 		// Clears any dash pattern left on the shared paint by an earlier dashed style.
 		paint.setPathEffect(null);
 
-		float density = getContext().getResources().getDisplayMetrics().density;
-
 		Rect rect = tmpRect;
 		getDrawingRect(rect);
-		float yy;
 
-		yy = rect.top + rect.height()/2.0f;
-		yy -= 1.0f * density;
-		canvas.drawLine(rect.left, yy, rect.right, yy, paint);
+		// The gap is as high as one line, so the whole group is three line widths high. With 1 px
+		// lines, top 0 and height 40, the lines fill rows 18 and 20 and row 19 stays blank.
+		int top = centeredTop(rect, 3 * lineWidthPx);
+		drawLineAt(canvas, rect, top);
+		drawLineAt(canvas, rect, top + 2 * lineWidthPx);
+	}
 
-		yy += 2.0f * density;
+	/*
+	 * Returns the first pixel row of something thicknessPx high that is centered in rect. If it
+	 * cannot be centered on whole pixels, it sits half a pixel above the center.
+	 */
+	private int centeredTop(Rect rect, int thicknessPx) {
+		return rect.top + (rect.height() - thicknessPx) / 2;
+	}
+
+	/*
+	 * Strokes one line across rect whose upper edge is at top. drawLine centers the stroke on y,
+	 * so y is half a line width below the edge.
+	 */
+	private void drawLineAt(Canvas canvas, Rect rect, int top) {
+		float yy = top + lineWidthPx / 2.0f;
 		canvas.drawLine(rect.left, yy, rect.right, yy, paint);
 	}
 }
